Release notes cannot be fetched when the update site setting is entered without a closing slash. The notes file name is glued straight onto the last part of the address, so the request goes to a file that does not exist, or even to a different host when the setting is a bare host. The user then gets the fallback message although the site is fine. The action should find the notes whether or not the setting ends with a slash. Settings that already work with a slash, or that end in a query, must keep giving the same address.

The action builds the download address by plain concatenation: whatever getUpdateSiteURL returns, immediately followed by serverReleaseNotesFile. The comment above that line admits the catch, saying that the setting must end where a file name can follow, for example with a slash. Nothing in the code enforces or repairs this, so a perfectly reasonable way of writing a site address breaks the action. The cause is the join itself, not the download.

Take the file name Studio12_ReleaseNotes.html. With a setting whose path is /studio/ the present expression gives the path /studio/Studio12_ReleaseNotes.html, which is right. With /studio it gives /studioStudio12_ReleaseNotes.html, a sibling of the site directory that almost certainly does not exist. A setting that is only a scheme and a host is worse: the file name becomes part of the host name, so the lookup is for a machine nobody meant. If the bare host also carries a port, the letters land in the port and the URL constructor rejects it. When the request fails, the catch block takes over and the user is told the notes could not be shown, with no hint that one character in a setting is to blame.

The obvious repair is to look at the last character of the string and add a slash if there is none. That is too blunt, because the comment's wording also allows a setting that ends in a query, such as /get?file=, where the name is meant to follow the equals sign directly. Today that gives /get?file=Studio12_ReleaseNotes.html, and a blind slash would alter the value sent to the server. So I parse the setting with java.net.URL and decide on its parts: a slash goes in only when there is no query and no fragment and the path does not already end with one.

I also consider the two-argument URL constructor, which resolves a relative name against a base. It does not help here: resolving against /studio replaces that last segment and yields /Studio12_ReleaseNotes.html, so the missing slash would still send the request to the wrong place, and a query on the base would be dropped. Joining the text myself, after looking at the parsed parts, keeps what the user typed intact.

With the new logic /studio and /studio/ both lead to /studio/Studio12_ReleaseNotes.html. A bare host has an empty path, which does not end with a slash, so it gets one, and a port stays a port. The query example comes out exactly as before. One odd form does change: a path that deliberately ends in a name prefix, such as /notes-, now gets a slash as well. I accept that, because the setting is named as the address of a site, and a prefix cannot be told apart from a directory with its slash left off.

Bad settings need care, because the catch block passes the exception on before anything else happens, and I would rather not hand it a new kind. Today a missing setting turns into the text null plus the file name, which the URL constructor refuses with a MalformedURLException. Parsing the setting first keeps that: the constructor reports a null or empty string as a MalformedURLException too, whereas calling endsWith on the raw string would throw a NullPointerException for null.

The joining moves into a small static method, which declares MalformedURLException and so needs that import. I call it at the point where the URL is constructed now, after the Studio directory has been looked up, so the order of steps inside the task stays as it is. The comment about the required ending becomes false and has to go, and the class description should say that the closing slash is optional, since that is where a reader would look for it.

I leave the method package-private so that a test in the same package can reach it without a project or a network. It should pin down a path with a slash, the same path without one, a bare host with and without a port, a setting ending in a query, and null and empty settings, both of which must throw MalformedURLException.

@@ -26,6 +26,7 @@
 import gw.gosu.ij.util.ExceptionHandling;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
@@ -36,6 +37,9 @@
  * Downloads the release notes of the current Studio major version from the update site into the Studio directory
  * and opens them in the browser. If an error occurs while fetching the release notes, then a fall back message
  * is displayed.
+ * <p>
+ * The update site may be configured with or without a closing slash; the release notes are looked up directly under
+ * it in both cases.
  */
 public class ShowReleaseNotesAction extends AnAction implements DumbAware
 {
@@ -59,12 +63,12 @@
       {
         try
         {
-          // The file name is appended directly to the update-site setting, so that setting must
-          // end where a file name can follow, for example with a slash.
-          String notesUrlStr = StudioSettings.getInstance().getUpdateSiteURL() + serverReleaseNotesFile;
+          // The setting is free to lack its closing slash, so the two parts are not simply
+          // concatenated here.
+          String updateSiteURL = StudioSettings.getInstance().getUpdateSiteURL();
           File studioDir = StudioApplication.getInstance( project ).getStudioDir();
           File localFile = new File( studioDir, localReleaseNotesFile );
-          StudioUpdater.copyURLToFile( new URL( notesUrlStr ), localFile );
+          StudioUpdater.copyURLToFile( getUpdateSiteFileURL( updateSiteURL, serverReleaseNotesFile ), localFile );
           BrowserUtil.browse( localFile );
         }
         catch( Exception ignore )
@@ -77,6 +81,30 @@
       }
 
     }.queue();
+  }
+
+  /**
+   * Builds the address of a file that lies directly under the update site. If the path of the site does not end with
+   * a slash, one is put in front of the file name. A site that carries a query or a fragment is taken to end where
+   * the file name belongs, so the name is appended to it as is.
+   *
+   * @param updateSiteURL the update site as it stands in the settings
+   * @param fileName      the name of the file on the update site
+   *
+   * @return the address of the file
+   *
+   * @throws MalformedURLException if the update site, or the address built from it, is not a valid URL
+   */
+  static URL getUpdateSiteFileURL( String updateSiteURL, String fileName ) throws MalformedURLException
+  {
+    // Parsing comes first, so that a missing setting is reported as a malformed URL as well.
+    URL site = new URL( updateSiteURL );
+    boolean endsWithPath = site.getQuery() == null && site.getRef() == null;
+    if( endsWithPath && !site.getPath().endsWith( "/" ) )
+    {
+      return new URL( updateSiteURL + "/" + fileName );
+    }
+    return new URL( updateSiteURL + fileName );
   }
 
   private void fallbackMessages( Project project, int studioMajorVersion )
